When someone is choosing contacts on the group pick screen and the activity is recreated, all the ticks disappear. Rotating the device, changing the system language or the process being reclaimed in the background all cause this. They then have to find and tick everyone again, and if they don't notice, pressing save returns an empty "newmembers" list. The screen should keep the user's current ticks across recreation, matched to the same contacts even if the list order changes or a contact has gone. What save returns for a given set of ticks should stay as it is today.

Right now the whole selection lives in the adapter's checkedStates array. onCreate builds a fresh ContactCheckAdapter every time it runs and never looks at savedInstanceState. It only hands that bundle to super.onCreate. The activity does not override onSaveInstanceState either. So when the system destroys and recreates the activity, the new adapter starts with whatever checkedStates it begins with, almost certainly all false, and everything the user ticked is gone.

This matters more here than on most screens, because the result is built straight from those flags. save calls getSelectedMembers, which walks checkedStates and collects usernames. If the ticks are lost, save finishes with RESULT_OK and an empty string array, which the caller takes as a deliberate "add nobody".

Take contacts alice, bob and carol, and a group whose members already include carol. The user ticks bob and carol and rotates the device. Today the rebuilt list shows no ticks. If the user presses save straight away, "newmembers" is an empty array. With the new lines, the bundle carries the checked usernames bob and carol, and they are ticked again after recreation. save then returns just bob, because carol is already in existingMembers and is skipped exactly as before.

I want to store usernames, not positions or the raw boolean array. The list is rebuilt from ContactManager and sorted with ContactComparator on every onCreate. If a contact is added or removed while the activity is gone, say after process death, indexes would shift and tick the wrong people. Usernames are what save returns anyway, and they are stable keys. A contact that has gone simply finds no row on restore and is dropped. A saved index could instead point at a stranger.

The username collection needs one refactor. getSelectedMembers currently does two things in one loop: it reads every checked row, and it filters out existingMembers. For saving state I want all checked rows, including ones already in the group. Otherwise the restored screen would show existing members unticked when the user had ticked them, which is a visible change. So I split the walk over checkedStates into a helper that returns every checked username as an ArrayList. That type fits Bundle.putStringArrayList directly. getSelectedMembers then only filters that list against existingMembers. Its output, and therefore save's, is the same as before for any set of ticks, in the same row order.

The helper keeps the odd details of the current loop rather than tidying them away. If contactAdapter.getCount() is 1 it returns an empty list without touching checkedStates. It pairs checkedStates[i] with getUserAt(i + 1). That offset probably reflects a leading row in the adapter. I don't want to reinterpret it, so restoring uses exactly the same pairing and the same count shortcut. Saving and restoring then agree with each other and with getSelectedMembers.

Restoring happens in onCreate right after the adapter is constructed and before contactList.setAdapter. At that point no row views exist yet, so setting entries of checkedStates to true is enough. When the ListView lays out, its rows should read the flags as they are. That avoids calling notifyDataSetChanged on a type whose superclass I would otherwise be assuming. getUserAt is probably just a lookup into the list passed to the constructor, so calling it before the adapter is attached should be fine. That is worth checking in ContactCheckAdapter. The restore turns the saved usernames into a HashSet so each row is a constant-time lookup instead of a scan of the saved list. It only ever sets flags to true and never clears one the adapter started with.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle exists but has no entry, as with an older saved state, getStringArrayList returns null and the restore returns early. An empty saved list also returns early. onSaveInstanceState guards against contactAdapter being null, in case the activity is asked to save before onCreate got as far as building it. The key is a private constant used only inside this activity's own bundle. It does not touch any intent extra, so "groupId" and "newmembers" keep their meaning for callers.

I considered having ContactCheckAdapter save its own state. But the adapter is shared layout-bound code used with a specific row resource, and the activity is what owns the lifecycle. Keeping this here avoids changing other classes. I also considered pre-ticking existingMembers on every launch. That would change what the screen shows for new users, which nobody asked for, and it doesn't address losing the user's own choices.

A test should pin down a few things. Recreating the activity with some rows ticked shows the same contacts ticked afterwards, matched by username. Contacts removed between save and restore are silently ignored. save after recreation returns the same "newmembers" array it would have returned without recreation. An existing member the user ticked comes back ticked but is still excluded from the result. It is also worth checking the single-row case: when getCount() is 1, saving stores an empty list and restoring does nothing.

The header comment describes onCreate step by step, so I extend it to say that a previous selection is reapplied. Its description of save stays true. No caller-visible behaviour of save changes. The only difference a user sees is that their ticks survive recreation.

@@ -2,7 +2,8 @@
  * Shows the contact list with checkboxes so the user can choose people to add to a group, and
  * returns the picked usernames. When a groupId extra is given, onCreate first gathers that group's
  * current members. It then filters and sorts the contacts and binds them to a ContactCheckAdapter
- * with an index sidebar. save collects checked users not already in the group and returns them as
+ * with an index sidebar, re-ticking any contacts that were checked before the activity was
+ * recreated. save collects checked users not already in the group and returns them as
  * the "newmembers" string array.
  */
 package com.dalrerel.bong.im;
@@ -21,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选人界面
  * 
  */
 public class GroupPickContactsActivity extends ChatBaseActivity {
+
+	// Bundle key for the usernames that were checked when the activity state was saved.
+	private static final String STATE_CHECKED_MEMBERS = "checkedMembers";
 
 	private ListView contactList;
 	ContactCheckAdapter contactAdapter;
@@ -66,11 +72,23 @@
 		contactList = (ListView) findViewById(IdRes.list);
 		contactAdapter = new ContactCheckAdapter(this, this, LayoutIds.row_contact_with_checkbox,
 				alluserList);
+		// Re-apply the previous selection before the list lays out its rows.
+		if (savedInstanceState != null) {
+			restoreCheckedMembers(savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBERS));
+		}
 		contactList.setAdapter(contactAdapter);
 		Sidebar indexBar = (Sidebar) findViewById(IdRes.sidebar);
 		indexBar.setListView(contactList);
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usernames rather than positions, so the selection survives a re-sorted or changed list.
+		if (contactAdapter != null)
+			outState.putStringArrayList(STATE_CHECKED_MEMBERS, getCheckedUsernames());
 	}
 
 	public void save(View view) {
@@ -80,6 +98,20 @@
 
 	private List<String> getSelectedMembers() {
 		List<String> ret = new ArrayList<String>();
+		for (String username : getCheckedUsernames()) {
+			// Users already in the group are skipped even when checked, so only new members are
+			// returned.
+			if (!existingMembers.contains(username))
+				ret.add(username);
+		}
+		return ret;
+	}
+
+	/**
+	 * Usernames of every checked row, including users already in the group, in row order.
+	 */
+	private ArrayList<String> getCheckedUsernames() {
+		ArrayList<String> ret = new ArrayList<String>();
 		// When the adapter reports exactly one row, an empty list is returned without reading
 		// checkedStates.
 		if (contactAdapter.getCount() == 1)
@@ -89,14 +121,28 @@
 			// Adapter rows are offset by one from checkedStates; for example, checkedStates[0] is
 			// paired with the user at row 1.
 			ImUser user = contactAdapter.getUserAt(i + 1);
-			String username = user.getUsername();
-			boolean checked = contactAdapter.checkedStates[i];
-			// Users already in the group are skipped even when checked, so only new members are
-			// returned.
-			if (checked && !existingMembers.contains(username))
-				ret.add(username);
+			if (contactAdapter.checkedStates[i])
+				ret.add(user.getUsername());
 		}
 		return ret;
+	}
+
+	/**
+	 * Ticks the rows whose usernames were saved; usernames no longer in the list are ignored.
+	 */
+	private void restoreCheckedMembers(List<String> usernames) {
+		if (usernames == null || usernames.isEmpty())
+			return;
+		// Same single-row shortcut and row offset as getCheckedUsernames.
+		if (contactAdapter.getCount() == 1)
+			return;
+		Set<String> wanted = new HashSet<String>(usernames);
+		int length = contactAdapter.checkedStates.length;
+		for (int i = 0; i < length; i++) {
+			ImUser user = contactAdapter.getUserAt(i + 1);
+			if (wanted.contains(user.getUsername()))
+				contactAdapter.checkedStates[i] = true;
+		}
 	}
 
     @Override
